The scrollbar does not paint properly. The track colour is filled after the two arrow images are drawn, so it paints over them and the arrows are almost never seen. The thumb image is drawn only once, so a thumb longer than its image shows a short piece of image followed by plain track colour. The thumb maths also divides by the content height, so a content height of zero throws. The arrows should stay visible on top of the track, the thumb should cover its whole length, and an empty container should paint without an exception.

At present `drawBar` loads three pictures: the thumb (31), the top arrow (29) and the bottom arrow (30). It computes the track length and the thumb's position and length. It draws the top arrow at the top of the bar and the bottom arrow anchored to the bottom (anchor 36), and registers the two touch areas. Only then does it set `Theme.current.scrollBarColor` and call `fillRect(x, 0, barWidth - 1, barHeight - 1)`. Finally it pushes two clips and draws the thumb image once at `thumbY`.

The order is the first problem. The fill starts at row 0 and runs almost to the bottom of the bar, so it lies over the top arrow completely and over nearly all of the bottom arrow, which sits in the last rows of the bar. Only a sliver at the bottom edge and the rightmost column, which the `barWidth - 1` fill does not reach, can survive. The touch areas are registered correctly, but the user cannot see what to touch. The fix is to set the colour and fill the track before either arrow is drawn. The arrows and the thumb then paint over it. I keep the same colour and rectangle and only move the fill, so the painted area stays the same. I considered clipping the fill to the track span between the arrows instead. That would leave the area behind transparent arrow pixels in the background colour rather than the track colour, which is a visible change. Moving the fill is the smaller and more faithful fix.

The second problem is the thumb. The inner clip is `thumbHeight` tall, but the picture is drawn a single time, so any part of the thumb below the picture's own height is just track colour. Take content of 400, a visible height of 200, arrows 10 pixels tall and a bar of 200. Then `trackHeight` is 180 and `thumbHeight` is 200 * 180 / 400 = 90. At offset zero, `thumbY` is 0 * 180 / 400 + 10 = 10. With a thumb picture 20 pixels tall, today only rows 10 to 29 show the image. The remaining 70 rows of the thumb look exactly like the track. I repeat the picture from `thumbY` in steps of its height while the step is still below `thumbY + thumbHeight`. For this example it lands at 10, 30, 50, 70 and 90. The inner clip trims the last copy to 10 rows, so rows 10 to 99 are covered. The two existing clips keep every copy inside both the thumb and the track, so stacking copies cannot leak over the arrows.

The repetition needs a guard. If the picture reports a height of zero or less, stepping by it would never end. In that case I step by `thumbHeight` instead, which gives exactly one draw, the same as today. If `thumbHeight` is itself zero or negative, the loop condition fails at once and nothing is drawn. Today a zero-height clip shows nothing either, so that case is unchanged.

The third problem is the divisions by `container.getContentHeight()` in both `thumbY` and `thumbHeight`, which the comment already warns about. `draw` only calls `drawBar` when `isScrollable()` holds, and that probably implies content taller than the view. `drawBar` is protected and final, though, and nothing in it enforces this. I read the content height once into a local. When it is positive, the two formulas stay exactly as they are. When it is not, the thumb starts just below the top arrow and fills the whole track, which is the natural picture of having nothing to scroll. I rewrite the comment on the thumb length, because the warning about dividing by zero stops being true.

While touching the track length, I take it from `barHeight` rather than `container.getHeight()`. The bottom arrow is placed at `barHeight` and the fill uses `barHeight`, so the track between the arrows should be measured on the same bar. `ScrollContainer` builds this painter, and the only call to `drawBar` passes `component.getHeight()`, the same container. So the value is identical today; only the source changes, to match the rest of the method. The visible height in the thumb-length ratio stays `container.getHeight()`, because that is the view-to-content ratio, not a bar measurement.

I leave the rest of the method alone. The touch areas, the arrow anchors, the unused `y` parameter and the clip rectangles stay as they are. I also leave the 15-pixel widening and the three-argument up-arrow call as they are. The negative-index lookups in `draw` are a separate concern and not part of the scrollbar painting, so they stay too.

A test with a recording graphics context should pin down several things. The `fillRect` for the track must come before both `drawImage` calls for the arrows. For the 400/200 example, the thumb picture must be drawn at 10, 30, 50, 70 and 90 inside a clip of height 90 starting at 10. A container whose content height is zero must draw without throwing, with the thumb at the top arrow's height and spanning the track. A thumb picture of height zero must produce exactly one thumb draw.

One more check: with a scroll offset, for example `getScrollOffset()` of -100 and no extra offset, `thumbY` becomes 100 * 180 / 400 + 10 = 55 under both the old and new formula. The copies then start at 55, 75, 95, 115 and 135, and the last is trimmed at 145. The position maths is untouched; only the coverage improves.

@@ -91,19 +91,35 @@
         Picture topArrow = ImageLoader.loadImage(29, 0);
         Picture bottomArrow = ImageLoader.loadImage(30, 0);
 
-        // Track length between the two arrow images
-        int trackHeight = container.getHeight()
+        // Track length between the two arrow images, measured on the bar being drawn
+        int trackHeight = barHeight
             - bottomArrow.getHeight()
             - topArrow.getHeight();
 
+        int contentHeight = container.getContentHeight();
+
         // Thumb position and length within the track
-        int thumbY = (-container.getScrollOffset()
-            - container.getExtraOffset())
-            * trackHeight / container.getContentHeight()
-            + topArrow.getHeight();
-        // Thumb length is visible height over content height of the track; a content height of
-        // zero divides by zero.
-        int thumbHeight = container.getHeight() * trackHeight / container.getContentHeight();
+        int thumbY;
+        int thumbHeight;
+        if (contentHeight > 0) {
+            thumbY = (-container.getScrollOffset()
+                - container.getExtraOffset())
+                * trackHeight / contentHeight
+                + topArrow.getHeight();
+            // Thumb length is visible height over content height of the track.
+            thumbHeight = container.getHeight() * trackHeight / contentHeight;
+        } else {
+            // Without content the thumb fills the whole track.
+            thumbY = topArrow.getHeight();
+            thumbHeight = trackHeight;
+        }
+
+        // The track is filled first so the arrows and the thumb are painted on top of it.
+        g.setColor(Theme.current.scrollBarColor);
+        g.fillRect(x,
+            0,
+            barWidth - 1,
+            barHeight - 1);
 
         g.drawImage(topArrow,
             x,
@@ -125,12 +141,6 @@
             bottomArrow.getWidth() + 15,
             bottomArrow.getHeight() + 15);
 
-        g.setColor(Theme.current.scrollBarColor);
-        g.fillRect(x,
-            0,
-            barWidth - 1,
-            barHeight - 1);
-
         // The outer clip confines the thumb to the track, the inner one to its own span.
         g.pushClip(x,
             0 + topArrow.getHeight(),
@@ -141,10 +151,17 @@
             thumbY,
             barWidth,
             thumbHeight);
-        g.drawImage(thumbImage,
-            x,
-            thumbY,
-            Graphics.TOP | Graphics.LEFT);
+        // The thumb image is repeated down the thumb so it covers its whole length.
+        int tileHeight = thumbImage.getHeight();
+        if (tileHeight <= 0) {
+            tileHeight = thumbHeight;
+        }
+        for (int tileY = thumbY; tileY < thumbY + thumbHeight; tileY += tileHeight) {
+            g.drawImage(thumbImage,
+                x,
+                tileY,
+                Graphics.TOP | Graphics.LEFT);
+        }
 
         g.popClip();
 
